Loading more fans can show the same fan twice. When a later batch overlaps what is already loaded, for example because it starts at the last fan's time, those fans are appended again. The list should skip fans already shown, and a batch that brings nobody new should count as no more data.

On pull-up, onLoadmore sends the time of the last loaded fan so the next batch continues after it. The reply arrives in onEvent under key "2". If the batch is non-null and non-empty, all of it is appended to mList with addAll. Nothing compares the new fans with the ones already loaded. Whether the server treats that time as inclusive still has to be checked. If it does, or if several fans share the same time, the boundary fan comes back and is listed twice. A repeated entry also breaks the SetAttentionEvent handling, which stops at the first fan with a matching id. The second copy then keeps a stale follow flag.

I want to filter the batch by getUserID against the current list before appending. The id is what the rest of onEvent already uses to identify a fan. I could compare times instead, but times are exactly what may collide, so they cannot tell two fans apart. Adding entries one by one, and checking against mList as it grows, also drops duplicates inside a single batch. A small private helper keeps the lookup out of the event branch. A fan with a null id can't be compared, so it is always kept, and a null entry in the batch is skipped.

The no-data toast now depends on how many fans were actually added, not on whether the batch was empty. A batch made only of repeats means the end is reached, so the user sees the same toast as for an empty batch and the adapter is left alone. The refresh branch (key "1") replaces the whole list and is not touched.

An example: mList holds A (time 100) and B (time 90), and load-more with "90" returns B and C. Today the list becomes A, B, B, C. With the filter it becomes A, B, C. If the reply holds only B, today the list becomes A, B, B with no toast. Afterwards it stays A, B and the no-data toast shows. A test should pin down both cases and a batch that repeats one fan twice.

@@ -122,10 +122,18 @@
 					}
 					mAdapter.changeData(mList);
 				} else if ("2".equals(ev.getKey())) {//加载更多
-					// An empty or null batch keeps the current fans and only shows a no-data
-					// toast.
-					if(list != null && list.size() > 0) {
-						mList.addAll(list);
+					// Fans already loaded (same user id) are skipped. A batch that adds nobody
+					// new keeps the current fans and only shows a no-data toast.
+					int added = 0;
+					if(list != null) {
+						for(DynamicPerson person : list) {
+							if(person != null && !containsFan(person.getUserID())) {
+								mList.add(person);
+								added++;
+							}
+						}
+					}
+					if(added > 0) {
 						mAdapter.changeData(mList);
 					} else {
 						ToastUtils.showToast(R.string.message_no_data);
@@ -160,6 +168,19 @@
 		return flag;
 	}
 
+	/** A null id never matches, so fans without an id are always kept. */
+	private boolean containsFan(String userId) {
+		if(userId == null) {
+			return false;
+		}
+		for(DynamicPerson person : mList) {
+			if(userId.equals(person.getUserID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
